The left-hand menu mask reads the session's "fileManager" parameter with a bare cast while it is being constructed. If that parameter is missing, the mask is built with no file manager and only fails later, somewhere unrelated. If it has the wrong type, construction dies with an anonymous ClassCastException that names neither the mask nor the parameter.

Construction should fail immediately in both cases. The error should say which mask and instance were being built, which session parameter is at fault, and, when the type is wrong, what was found instead of a FileManager.

The constructor's first statement passes `(FileManager)session.getParam("fileManager")` straight to the superclass constructor. The comment above it admits that a wrongly typed parameter aborts construction. That abort is a plain ClassCastException from the JVM. Its message names two classes and nothing else: not the parameter, not the mask, not the instance. A parameter that is absent is worse. Casting null succeeds, so the superclass receives a null FileManager and the fault probably surfaces much later, far from where the session was set up.

The need is for one clear, early failure that names the mask, the instance and the "fileManager" parameter, and that separates "not set" from "set to the wrong thing".

The check has to run before `super(...)`, and the call to `super` must be the first statement. That leaves one place for it: a static helper whose return value feeds that call. A static helper cannot call `getMaskName()`, because the object does not exist yet. I could repeat the literal "main_menu_middle_left_mask" in the message, but then the mask name would live in two places. Instead I hoist the literal into a private static final constant, MASK_NAME, and have `getMaskName()` return it. The name stays exactly what it is today, so the `setError(..., getMaskName(), ...)` calls in the implementation class keep reporting the same string.

For the exception type I use IllegalStateException from the standard library. I considered PDAppServerException, since the constructor already declares it. However, this file never constructs one, and I should not guess at its constructors. A misconfigured session is a bad state of the surrounding setup, not bad input from the mask's own caller, so IllegalStateException fits. As an unchecked exception it also needs no change to the `throws` clause.

Two cases get two messages. When `getParam` returns null, the message says the parameter "is not set". When it returns something else, the message reports the actual class name and `FileManager.class.getName()` as the expected type.

Example: with the parameter missing and instance "left1", construction today completes with a null FileManager passed upward. Under the new code it throws `IllegalStateException: Mask main_menu_middle_left_mask (instance left1): session parameter "fileManager" is not set`. Example: with the parameter holding a java.lang.String, today the result is a ClassCastException about String and FileManager. Under the new code the message reads `... session parameter "fileManager" is a java.lang.String, expected` followed by the FileManager class name. A correctly typed parameter goes through the same cast as before, so valid sessions see no change.

The change a caller can notice is the exception type. A wrongly typed parameter now raises IllegalStateException instead of ClassCastException, and a missing parameter now fails construction instead of succeeding with null. Code that catches ClassCastException around mask creation seems unlikely, but it is worth checking. The helper does not guard against a null session. That case still fails on `session.getParam` with a NullPointerException, as it does now. The button creation after `super` stays untouched. The header comment and the comment beside the `super` call both need updating so they describe the new failure instead of the old abort.

A test should cover three cases. A session without "fileManager" yields IllegalStateException mentioning the mask name, the instance and "is not set". A session whose "fileManager" is some other object yields a message containing that object's class name. A properly configured session still constructs, and `getMaskName()` returns "main_menu_middle_left_mask".

@@ -2,7 +2,9 @@
  * Abstract base for the left-hand menu mask. The constructor creates three XML buttons, identified
  * as searchPart, clearResults and getPriceButton, each bound to this mask and the session's
  * realSessionID. Subclasses show and toggle these buttons, and they must implement show and the
- * three button handlers. valueupdate is the only handler with a default body.
+ * three button handlers. valueupdate is the only handler with a default body. Construction fails
+ * with an IllegalStateException naming the mask and instance when the session's "fileManager"
+ * parameter is missing or is not a FileManager.
  */
 package ralbebex.masks;
 
@@ -17,6 +19,8 @@
 import java.util.Hashtable;
 
 public abstract class Mask_main_menu_middle_left_maskStub extends PDMaskEquivalent {
+	private static final String MASK_NAME = "main_menu_middle_left_mask";
+	
 	protected PDAppServerXMLButton button_searchPart;
 		
 	protected PDAppServerXMLButton button_clearResults;
@@ -25,9 +29,10 @@
 		
 	
 	public Mask_main_menu_middle_left_maskStub (Session session, String instance) throws PDAppServerException {
-		// The FileManager is cast from the session's "fileManager" parameter before any button is
-		// created, so a wrongly typed parameter aborts construction.
-		super(instance, (FileManager)session.getParam("fileManager"));
+		// The FileManager is taken from the session's "fileManager" parameter before any button is
+		// created; a missing or wrongly typed parameter aborts construction with an
+		// IllegalStateException that names this mask, the instance and the parameter.
+		super(instance, requireFileManager(session, instance));
 		
 		//Create Buttons
 		button_searchPart = new PDAppServerXMLButton(
@@ -45,7 +50,26 @@
 	/****** Internal Data Routines ********/
 	public String getMaskName() {
 		// Fixed identifier that does not depend on the instance string.
-		return "main_menu_middle_left_mask";
+		return MASK_NAME;
+	}
+	
+	/**
+	 * Reads the session's "fileManager" parameter and checks it, so that a missing or wrongly
+	 * typed value is reported with this mask and instance instead of as a null FileManager or a
+	 * bare ClassCastException.
+	 */
+	private static FileManager requireFileManager(Session session, String instance) {
+		Object fileManager = session.getParam("fileManager");
+		if (fileManager == null) {
+			throw new IllegalStateException("Mask " + MASK_NAME + " (instance " + instance
+				+ "): session parameter \"fileManager\" is not set");
+		}
+		if (!(fileManager instanceof FileManager)) {
+			throw new IllegalStateException("Mask " + MASK_NAME + " (instance " + instance
+				+ "): session parameter \"fileManager\" is a " + fileManager.getClass().getName()
+				+ ", expected " + FileManager.class.getName());
+		}
+		return (FileManager)fileManager;
 	}
 	
 	/********** Mask routines **********/
